CaptureOptionsBuilder lets callers store a camera2 CaptureRequest key and its value, but offers no way to ask, by the same key, what is currently set. Code that wants to adjust or respect an earlier setting has to keep its own copy. Please let callers read a value back by its key, typed to match the key, and get null when nothing is set.

At present setOption is one-way. It turns the camera2 key into an e0.c_2 through u.a_2.E0 and writes the value into this.options with g. A caller who later wants to know what a key holds has to repeat that translation and query the option set directly, which ties camera code to types that setOption exists to hide. The need is for the mirror image of setOption: same key in, stored value out.

I put the read next to the write and have it use the same E0 call and the same this.options. The alternative is a separate map of keys and values kept by setOption, but that could drift from the set: the field is an s0_2 that may already hold options or be written elsewhere, and a private copy would miss those. Reading the set itself leaves a single source of truth. It does rely on E0 giving matching options for the same key on separate calls, which is probably so but deserves a test.

The set's c0 lookup reports an unset option by throwing IllegalArgumentException. For a question like "is there an autofocus mode yet?" a missing value is an ordinary answer, so I catch that exception and return null. Only the lookup sits inside the try; the key translation stays outside, so a failure there is not mistaken for an unset option. Take CaptureRequest.CONTROL_AF_MODE. After setOption(CONTROL_AF_MODE, 1), today the 1 goes into the set and this class has no keyed method to return it; with the new method the caller gets the Integer 1. On a builder where that key was never set, the new method returns null, while a direct c0 call ends in the exception.

The return type follows the key, so a Key<Integer> gives an Integer without a cast at the call site. The weak spot is that setOption accepts any Object and checks nothing. If someone stores the string "auto" under an Integer key, the unchecked cast passes inside the method and a ClassCastException appears where the caller uses the result as an Integer. Tightening setOption's signature could break callers that pass loosely typed values today, so I leave it alone and state the risk in the method's comment. Also, if the set accepts a null value, a stored null and an unset key look the same to the reader.

Nothing about writing changes, and e0 still wraps the same options. The class comment lists what each member does with the set, so it should mention the read too. Tests should pin down a value coming back after setOption, null for a key never set, the later value winning when a key is set twice if g replaces as I expect, and a value put straight into the set under the translated option being found as well.

@@ -2,8 +2,9 @@
  * Holds an s0_2 option set plus a type tag that decides whether X() hands those options out. The
  * options-taking constructor pins the j_2.M target class to p0.a_2 and fills j_2.L with a
  * generated name when none is set. setOption maps camera2 CaptureRequest keys onto options in that
- * same set, and e0 wraps the current options in a p0.b_2. The create factory builds a type 0
- * instance and registers it with a mutable config through a kind 0 ScopedCallback.
+ * same set, getOption reads them back by the same keys, and e0 wraps the current options in a
+ * p0.b_2. The create factory builds a type 0 instance and registers it with a mutable config
+ * through a kind 0 ScopedCallback.
  */
 package app.camera.capture;
 
@@ -119,6 +120,26 @@
         this.options.g(option, obj);
     }
 
+    /**
+     * Reads the value held for the key from the same set that setOption writes, using the same key
+     * translation. Returns null when the key has no value.
+     *
+     * setOption does not check a value against its key's type, so a value of the wrong type only
+     * fails with a ClassCastException where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getOption(CaptureRequest.Key<T> key) {
+        e0.c_2 option = u.a_2.E0(key);
+        Object value = null;
+        // c0 throws IllegalArgumentException for an unset option; that is an ordinary answer here,
+        // so it is reported as null. The key translation above stays outside the try.
+        try {
+            value = this.options.c0(option);
+        } catch (IllegalArgumentException unused) {
+        }
+        return (T) value;
+    }
+
     @Override
     public n1_2 e0() {
         return new p0.b_2(u0_2.a(this.options));
